Simplify how the big photo fragment prepares its image. Today one job is spread over several methods: the photo is parsed in one lifecycle callback, kept in a field and read in another method, which works only if the calls arrive in the right order. There is also a file existence check that does nothing with its answer, plus an override that only calls its parent. Setting up the view should no longer depend on that hidden ordering, and the dead code should go. Normal display must stay the same. A photo without a path may now reach the image loader instead of crashing on the useless file check.

The fragment has one job: take a photo that arrives as a JSON string in its arguments and show it in an ImageView. At present that job is split in three. onActivityCreated reads the string under PHOTO_FRAGMENT_KEY and parses it into the mPhotoBean field, initView does nothing but call initViews, and initViews finds the image view and hands the path to Glide. The field exists only to carry the bean from the first step to the last.

The weakness in this is the ordering. initViews dereferences mPhotoBean straight away, so if initView ever runs before the parsing line in onActivityCreated, mPhotoBean is null and the fragment fails with a NullPointerException. Nothing in the code enforces the order; the file comment merely admits to it. The call to initView comes from the base class, probably at some point after onActivityCreated, because otherwise the fragment could not work today. A change of timing in the base class would break this fragment without touching it.

The arguments themselves have no such problem. newInstance sets them on the fragment before it returns, so getArguments() is usable in every later callback. The simplest cure is therefore to read and parse the string inside initView, right where the bean is needed. The bean becomes a local variable, mPhotoBean goes away, and the ordering constraint goes with it. What initView still needs is mRootView, which inflateFragment assigns, and that dependency exists today as well.

I consider keeping the field and moving the parsing to an earlier callback such as onCreate. That would also fix the order in practice, but it keeps the same shape: one method fills a field, another hopes it is filled. Since only the path is read, and only within one method, a local is the more honest scope. The same argument applies to mIvBigPhoto, which is assigned and used within a single method, so it becomes a local too. Both fields are private, so no other class can be relying on them.

With the parsing gone, the onActivityCreated override would contain only the super call, so I drop it and the inherited method runs directly. The onDestroy override is already in that state and can go for the same reason. The initView and initViews pair collapses into initView, which has to stay because it overrides the base class hook; a second method with nearly the same name adds nothing once there is a single block of work.

The parse call can be plainer as well. It builds an anonymous TypeReference<PhotoBean>, a device for preserving type arguments such as those of a List<PhotoBean>. The target here has no type arguments, so JSON.parseObject(photoBeanStr, PhotoBean.class) names the same type and yields the same kind of bean. It also avoids an extra anonymous class, which, being created in an instance method, holds a reference to the fragment for no purpose.

The file check deserves more care. initViews builds a File from the path and tests exists(), but the if body is empty, so a missing file and a present one lead to the same Glide call. Take arguments holding {"path":"/sdcard/DCIM/a.jpg"}. Under the present lines, the bean gets that path, the disk is asked whether the file exists, the answer is thrown away, and Glide loads /sdcard/DCIM/a.jpg with the placeholder. Under the new lines, Glide gets the same string and the same placeholder, without the disk lookup.

One input does behave differently. With {} as the string, getPath() probably returns null, and today new File(null) throws a NullPointerException before Glide is involved. Afterwards the null goes to load(), and Glide probably leaves the placeholder in view. I accept that, since the crash is a side effect of a check that has no purpose, and keeping a File only to preserve it would be perverse. A string that parses to no bean at all still fails on getPath(), as it does now, and malformed JSON still throws, only from initView instead of onActivityCreated.

Callers are unaffected. BigPhotoAct passes JSON.toJSONString of a bean to BigPhotoFragment.newInstance, and the signature, the PHOTO_FRAGMENT_KEY constant and the stored string all stay as they are. If the base class happens to call initView more than once, the bean is parsed again each time, which is cheap for one small object. The comments that mention onActivityCreated, initViews or the ordering would become false, so they need to follow the code, and the imports for Nullable, TypeReference and File lose their last use.

A test should pin down that a fragment made by newInstance with a serialized bean asks for exactly that bean's path, for a file that exists and for one that does not. A second case with an absent path should check that setup completes without an exception. It is also worth confirming on a device that paging between photos still shows the placeholder first and then the right image, because the moment at which initView runs is decided by the base class.

@@ -1,26 +1,22 @@
 /*
  * Shows a single photo at full size inside the photo picker. newInstance stores the photo as a
- * JSON string in the fragment arguments. onActivityCreated parses that string back into
- * mPhotoBean, and initViews loads the bean's path into the image view with Glide, showing a
- * placeholder until the image arrives. Because initViews reads mPhotoBean, it depends on initView
- * running after onActivityCreated has parsed the arguments.
+ * JSON string in the fragment arguments. initView parses that string back into a PhotoBean and
+ * loads the bean's path into the image view with Glide, showing a placeholder until the image
+ * arrives. The string is parsed right where the bean is used, so initView needs only the
+ * arguments and the inflated root view.
  */
 package com.bellaza.infashion.lib.compounent.photopickers.fragments;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.bellaza.infashion.in.R;
 import com.bellaza.infashion.lib.base.fragment.BaseFragment;
 import com.bellaza.infashion.lib.function.photoquery.PhotoBean;
-
-import java.io.File;
 
 /**
  * 图片选择器中显示大图Fragment
@@ -29,13 +25,11 @@
 
     private View mRootView;
 
-    private ImageView mIvBigPhoto;
     public static final String PHOTO_FRAGMENT_KEY = "photofragkey";
-    private PhotoBean mPhotoBean;
 
     /**
-     * Expects a PhotoBean serialized as JSON; onActivityCreated reads it back under
-     * PHOTO_FRAGMENT_KEY and parses it.
+     * Expects a PhotoBean serialized as JSON; initView reads it back under PHOTO_FRAGMENT_KEY
+     * and parses it.
      */
     public static BigPhotoFragment newInstance(String photoBeanStr) {
         Bundle bundle = new Bundle();
@@ -48,7 +42,7 @@
     @Override
     protected View inflateFragment(ViewGroup container) {
         // The view is inflated without attaching to the container, and the root is kept so
-        // initViews can look up the image view later.
+        // initView can look up the image view later.
         mRootView = mInflater.inflate(R.layout.photopicker_big_photo_pager_fragment,
                 container, false);
         return mRootView;
@@ -56,36 +50,14 @@
 
     @Override
     protected void initView() {
-        initViews();
-    }
-
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
         String photoBeanStr = getArguments().getString(PHOTO_FRAGMENT_KEY);
-        // The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson can
-        // build a PhotoBean from the string.
-        mPhotoBean = JSON.parseObject(photoBeanStr, new TypeReference<PhotoBean>() {
-        });
-    }
-
-    private void initViews() {
-        mIvBigPhoto = (ImageView) mRootView.findViewById(R.id.bigphoto_image);
-        File PathFile = new File(mPhotoBean.getPath());
-        if (!PathFile.exists()) {
-        }
+        PhotoBean photoBean = JSON.parseObject(photoBeanStr, PhotoBean.class);
+        ImageView ivBigPhoto = (ImageView) mRootView.findViewById(R.id.bigphoto_image);
         // Glide loads the path string itself, and the placeholder drawable shows until the image
         // is ready.
         Glide.with(getActivity())
-                .load(mPhotoBean.getPath())
+                .load(photoBean.getPath())
                 .placeholder(R.drawable.busniness_lib_photopicker_placeholder_photo)
-                .into(mIvBigPhoto);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+                .into(ivBigPhoto);
     }
 }
